The reader for hyperlink elements takes the anchor, target address and tooltip attributes exactly as they arrive. A target or anchor made only of blanks is treated as real, so the reader builds a hyperlink field that points nowhere instead of skipping it. Surrounding spaces end up inside the field code and the bookmark name. A tab or line break in a tooltip is copied straight into the field instruction. A target that does not resolve may also come back missing. All three values should be cleaned so that blank or missing values count as absent and field codes stay on one line.

The method walks the attributes of the hyperlink element and keeps three of them. The anchor and the tooltip are stored straight from `attributes.spr___72()`. The address goes through `context.spr___10(...)` first. A fourth recognised attribute is read and thrown away. After the loop, the method returns early only when `sprzUB.spr___54` holds for both address and anchor, and that is probably an emptiness test. Otherwise it builds a `Field` of type `Field_Hyperlink`. Either the hyperlink becomes a bookmark link, or the field value and code are assembled by string concatenation from the address, the anchor and the tooltip.

The weakness is that none of these values is checked beyond that emptiness test. If the address attribute holds only spaces, the test probably sees a non-empty string. The method then goes down the external branch and inserts a field, a separator and an end mark around content whose target is blank. The same happens with an anchor of spaces and no address: the hyperlink gets a bookmark name that matches nothing. Leading or trailing blanks around a real target also end up inside the quoted part of the field value. A tooltip with a tab or line break puts that control character into the string passed to `setCode`. A field instruction that spans lines is fragile for everything that later parses or writes it.

There is also the resolution step. `context.spr___10` probably maps a relationship id to its target. If the id is dangling it may return null. Null would then reach `address.startsWith`, unless `spr___54` treats null as empty, and that still has to be checked. Mapping a missing value to an empty string removes that doubt in one place.

I will route all three stored values through one small private helper in this class. It turns null into an empty string, replaces every ISO control character with a plain space, and trims the result. Normalising at the point of reading is better than patching each later use. The early return, the bookmark branch, the anchor fragment condition and the tooltip condition all rely on the same `spr___54` test. Once the values are clean, that test means "absent" for blank input as well, and nothing downstream needs to change. Putting a trim inside each `setBookmarkName` or concatenation would spread the same rule across several lines and still leave the early return blind to blank values.

Replacing control characters with spaces, rather than dropping them, keeps word boundaries. "first\nsecond" becomes "first second" and not "firstsecond". The trim runs after the replacement, so a trailing line break disappears completely. The helper only allocates a builder when it actually finds a control character, so ordinary attribute values pass through unchanged. The discarded attribute stays as it is, because its value is never used.

Two examples. With an address of three spaces and no anchor, the present lines probably treat the address as present and insert a hyperlink field whose quoted target is three spaces. With the new lines the address becomes empty, both values count as absent, and the method returns before touching the paragraph. The inner content is then left to the caller, just as for an element with no attributes. With a real address, no anchor and the tooltip "first\nsecond", the present code copies the line break into the field value and the code. The new code writes "first second" there. A tooltip with leading spaces also loses them, which is the one visible difference for input that already worked. It should be named as intended.

Nothing else in the method needs to change. The field insertion, the separator and the end mark only run once the early return has passed, and they do not look at the attribute values. I will add a comment near the early return so it says that blank and unresolved values are now treated as absent.

Tests should cover four cases. A whitespace-only address with no anchor produces no field. A whitespace-only anchor with a real address adds no fragment. A tooltip with an embedded line break produces a single-line field code. A target padded with blanks appears in the field value without them. One more test should confirm that an element with a normal address and tooltip produces exactly the same field code as before.

@@ -25,20 +25,23 @@
         while (attributes.spr___44()) {
             switch (ATTRIBUTE_NAMES.spr__(attributes.spr_())) {
                 case 0:
-                    anchor = attributes.spr___72();
+                    anchor = normalizeValue(attributes.spr___72());
                     break;
                 case 3:
-                    address = context.spr___10(attributes.spr___72());
+                    // the resolved target may be missing or padded; normalize it like the others
+                    address = normalizeValue(context.spr___10(attributes.spr___72()));
                     break;
                 case 4:
                     // value is read and discarded
                     attributes.spr___72();
                     break;
                 case 5:
-                    tooltip = attributes.spr___72();
+                    tooltip = normalizeValue(attributes.spr___72());
                     break;
             }
         }
+        // values are normalized while reading, so blank or unresolved targets count as absent
+        // here and no empty hyperlink field is built for them
         if (sprzUB.spr___54(address) && sprzUB.spr___54(anchor)) {
             return;
         }
@@ -73,4 +76,24 @@
         context.spr___37(context.spr___49(), fieldMark2, context.spr___49().getLastChild());
         field.setEnd(fieldMark2);
     }
+
+    // Turns a missing value into an empty string, replaces control characters such as tabs
+    // and line breaks with plain spaces so they cannot break the field code, and trims the
+    // result so that a value made only of blanks is treated the same as an absent one.
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(i, ' ');
+            }
+        }
+        String result = builder == null ? value : builder.toString();
+        return result.trim();
+    }
 }
